When a sampler cannot work out bounds for its elevation source, it ends up with null bounds, even if the code creating it knows the area perfectly well. Let callers optionally supply bounds, in the sampler's reference, to be reported in that case, both for default-scale and fixed-height samplers. Bounds derived from the source must still win, and existing construction must behave as before.

A sampler settles its bounds while it is being constructed: the existing constructor that takes a height assigns the result of computeBounds(aSource, aReference) straight to the bounds field. The comment on computeBounds says the result is null when the bounds are unknown or not transformable, and a source that is not a BoundedObject is one such case. Nothing in the constructor reacts to that null, and since the value goes directly into the field, whoever creates the sampler has no way to contribute an extent they already have, for instance from the model the elevation belongs to.

I want the supplied bounds to be a fallback and not an override. If the source can describe its own extent, that is the better answer, and letting a caller replace it would make it easy to report an area that disagrees with the data. So the supplied value only matters when computeBounds gives null. I keep computeBounds as it is, with its comment still accurate, and put the choice in a small helper next to it, boundsOrFallback. Teaching computeBounds itself about the fallback would mean repeating the decision at each point where it gives up.

The option has to exist for both sampling modes, so there are two new constructors: one with the fallback alone, and one with a height and the fallback. The second delegates to the first and then sets useHeight and height, which is safe because field initialisers have already run by the time the delegated constructor returns. A setter would be the other route, but it would let the bounds change after construction, and the field is assigned once. The comment on useHeight also needs care: it credits "the three-argument constructor", which becomes ambiguous as soon as a second constructor takes three arguments, so it should speak of the constructors that take a height.

Take a source that is not a BoundedObject and a caller who knows the area is x 0 to 10, y 0 to 5 in the sampler's reference. Today the bounds field becomes null whatever the caller knows. With the new constructor it holds the caller's bounds object itself. If the source does yield bounds of, say, x 2 to 4, the field holds those and the 0 to 10 area is ignored. Passing null as the fallback leaves the outcome exactly as it is now. The supplied object is neither copied nor transformed, so it must already be expressed in aReference, and the constructor comment should say so.

Existing callers pass either two arguments or a pixel density as the third; a number cannot match an ILcdBounds parameter, so they keep resolving to the same constructors. LayeredElevationProvider takes a sampler apart through getSource, and a fallback would not travel with the bare source, which is probably acceptable but worth remembering. Tests should pin down the unbounded source with and without a fallback, the bounded source whose own bounds win, and that the four-argument form still samples at the given height.

@@ -23,8 +23,8 @@
   private final ILcdBounds bounds;
   private double height;
   /**
-   * Set only by the three-argument constructor; when it stays false, height stays 0 and is never
-   * read.
+   * Set only by the constructors that take a height; when it stays false, height stays 0 and is
+   * never read.
    */
   private boolean useHeight = false;
 
@@ -46,6 +46,26 @@
     height = aHeight;
   }
 
+  /**
+   * Samples at the source's default scale. aFallbackBounds must be expressed in aReference; it is
+   * used as is, and only when no bounds can be derived from the source. It may be null.
+   */
+  public BoundedElevationSampler(ElevationProvider aSource, ILcdGeoReference aReference, ILcdBounds aFallbackBounds) {
+    source = aSource;
+    reference = aReference;
+
+    bounds = boundsOrFallback(aSource, aReference, aFallbackBounds);
+  }
+
+  /**
+   * Same as the constructor above, but samples at the fixed scale aHeight.
+   */
+  public BoundedElevationSampler(ElevationProvider aSource, ILcdGeoReference aReference, double aHeight, ILcdBounds aFallbackBounds) {
+    this(aSource, aReference, aFallbackBounds);
+    useHeight = true;
+    height = aHeight;
+  }
+
   @Override
   public double getValue(ILcdPoint aPoint) {
     if (useHeight) {
@@ -58,6 +78,12 @@
   @Override
   public ILcdBounds getBounds() {
     return bounds;
+  }
+
+  // The source's own bounds take precedence; the fallback only replaces a null result.
+  private static ILcdBounds boundsOrFallback(ElevationProvider aSource, ILcdGeoReference aReference, ILcdBounds aFallbackBounds) {
+    ILcdBounds b = computeBounds(aSource, aReference);
+    return b != null ? b : aFallbackBounds;
   }
 
   // Bounds of the source expressed in aReference, or null if unknown or not transformable.
